The push-click tests fail in confusing ways when their own setup or the routing goes wrong. The click helper takes alternating key and value strings, but a key given without its value is only noted in a comment. It surfaces as an array index error from inside the loop, not as a message naming the dangling key. The logistics and notice tests take the second started screen without checking how many screens started, or that MainActivity came first. A click that opens only one screen then fails with an index error instead of a clear count mismatch. Both cases should fail with clear messages, and a test should pin down the first one.

The click helper builds a PushActivity intent from a varargs list that it reads as key, value pairs. It steps through the array two at a time and calls putExtra with the key at i and the value at i + 1. The comment above the loop admits that an odd count reads past the end of the array, but nothing acts on it. With click("type", "PUSH_MESSAGE_TYPE_REFUND_ORDER", "refund_order_id") the loop stores the type at i = 0. At i = 2 it reads extras[3] from a three-element array and throws an ArrayIndexOutOfBoundsException for index 3. The test author then gets a stack trace into the helper's loop that never names the key left without a value.

I want that case caught before the intent is built. The helper should throw an IllegalArgumentException whose message names the last key. For the three-argument call above the message reads: extras must be key, value pairs, but "refund_order_id" has no value. I considered padding the missing value with null or quietly dropping the dangling key, but either would launch PushActivity with extras that no real notification carries. A test could then pass for the wrong reason. Rejecting the input keeps the helper honest. The check goes before the Intent is created, so PushActivity is never built for malformed input.

The second weak spot is in how two tests read their result. logisticsPushHandsSidAndPidOnAsOrderIds and messageNoticePushOpensTheNoticePage call get(1) straight on the list that click returns. If routing yields only LoginActivity, which is what happens without a token, the list has one entry. get(1) then throws an IndexOutOfBoundsException instead of reporting what went wrong. The refund test already does this properly: it asserts a size of 2 and MainActivity at index 0 before it looks at index 1. The other two skip both checks.

Rather than copy those two assertions into each test, I am adding a small private helper next to click. It asserts that exactly two screens started and that the first is MainActivity, then returns the second. The two tests pass their click result through it instead of calling get(1). For a logistics click that opens only LoginActivity, the failure then reads as expected 2 but was 1, not an index error. When routing is correct, both tests see the same intent as today, so their later assertions on LogisticsDetailsActivity, the sid and pid extras, WebCenterActivity and the notice URL stay as they are. I leave the refund test alone because it already makes these checks inline.

The static started method stays exactly as it is, with the same name, signature and behaviour. The Mipush and OpenInstall tests call PushActivityTest.started(app) and must keep receiving the launch-ordered list. Only click, which is private, gains the guard, and the new helper is private too.

To pin the guard down I am adding a test that calls click with the refund type and a refund_order_id key but no value. It expects the IllegalArgumentException and checks its message word for word, so a later change to the wording or to which key gets named fails loudly. The call sits in a try block with fail after it. If no exception is thrown the test fails with its own message, and the AssertionError from fail is not swallowed by the catch of IllegalArgumentException. That needs fail imported statically from org.junit.Assert next to assertEquals.

After the catch, the test also calls started(app) and asserts that the list is empty. That shows the rejection happens before any activity is built, so nothing reaches Robolectric's started-activity queue. Backend.reset runs in setUp and this test signs nobody in, but that makes no difference because PushActivity is never created.

The existing comment in the loop describes the old danger, so I am replacing it with one that explains why the count is checked up front. The loop then runs only over inputs known to be even, so extras[i + 1] always exists. The existing four-, six- and two-argument calls in the current tests all pass even counts and behave as before.

@@ -8,6 +8,7 @@
 package com.telvolia.youcaoping.ui.view.setting.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,13 +51,25 @@
 
     /** The screens the click starts, in order. */
     private List<Intent> click(String... extras) {
+        // Extras come as key, value pairs; a key without its value is a mistake in the test, not a
+        // push that PushActivity should ever see, so it is rejected before anything launches.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "extras must be key, value pairs, but \"" + extras[extras.length - 1] + "\" has no value");
+        }
         Intent push = new Intent(app, PushActivity.class);
-        // Extras come as key, value pairs, so an odd count would read past the end of the array.
         for (int i = 0; i < extras.length; i += 2) {
             push.putExtra(extras[i], extras[i + 1]);
         }
         Robolectric.buildActivity(PushActivity.class, push).setup();
         return started(app);
+    }
+
+    /** The screen a signed-in click opens over MainActivity, once exactly those two have started. */
+    private static Intent overMain(List<Intent> started) {
+        assertEquals(2, started.size());
+        assertEquals(MainActivity.class.getName(), started.get(0).getComponent().getClassName());
+        return started.get(1);
     }
 
     /** The screens started once the main looper has run past the taps' guard, newest first. */
@@ -95,7 +108,7 @@
     @Test
     public void logisticsPushHandsSidAndPidOnAsOrderIds() {
         Backend.signIn("seed-token-u1");
-        Intent logistics = click("type", "PUSH_MESSAGE_TYPE_LOGISTICS", "sid", "S8001", "pid", "P8001").get(1);
+        Intent logistics = overMain(click("type", "PUSH_MESSAGE_TYPE_LOGISTICS", "sid", "S8001", "pid", "P8001"));
         assertEquals(LogisticsDetailsActivity.class.getName(), logistics.getComponent().getClassName());
         assertEquals("S8001", logistics.getStringExtra("single_order_id"));
         // order_id is read with getSerializableExtra and compared with the string "P8001".
@@ -105,9 +118,21 @@
     @Test
     public void messageNoticePushOpensTheNoticePage() {
         Backend.signIn("seed-token-u1");
-        Intent page = click("type", "PUSH_MESSAGE_TYPE_MESSAGE_NOTICE").get(1);
+        Intent page = overMain(click("type", "PUSH_MESSAGE_TYPE_MESSAGE_NOTICE"));
         assertEquals(WebCenterActivity.class.getName(), page.getComponent().getClassName());
         // The notice page opens as WebCenterActivity with ApiURL.getNoticeComment() as its URL.
         assertEquals(ApiURL.getNoticeComment(), page.getStringExtra(AppConstant.WEB_URL));
     }
+
+    @Test
+    public void aKeyWithoutItsValueIsRejectedBeforeAnythingLaunches() {
+        try {
+            click("type", "PUSH_MESSAGE_TYPE_REFUND_ORDER", "refund_order_id");
+            fail("an odd number of extras should be rejected");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("extras must be key, value pairs, but \"refund_order_id\" has no value",
+                    expected.getMessage());
+        }
+        assertEquals(0, started(app).size());
+    }
 }
